The inline player shows its spinner only while the video is first being prepared. When a streamed video stalls later to wait for data, the picture simply freezes with no sign of loading, and it looks as if the player has hung. The spinner should come back during any such stall and go away when playback continues. It should stay out of the way while the video is paused.

Today the spinner, progressBar, is made visible in play() just before setDataSource(). It is hidden in onPrepared and in showPlayError(). After onPrepared nothing shows it again. The player is fed from a network URL, so mid-playback stalls are normal. MediaPlayer reports them through its info callback as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. No OnInfoListener is registered, so those reports are dropped and the box shows a frozen frame. That is the gap.

I register an OnInfoListener next to the other listeners, right after the player is created in play(). On BUFFERING_START it records that the stream is waiting and shows the spinner. On BUFFERING_END it clears that state and hides the spinner, but only once prepared is true. Before onPrepared the spinner is already up for preparation, and an early BUFFERING_END must not hide it while loading continues. I could drive the spinner from isPlaying() polling or from the buffering-percent listener instead. The info events map directly onto "stalled" and "flowing", need no timer, and arrive on the UI thread like the other callbacks. Unknown info codes return false, as before.

The pause path needs care. A tap on the box pauses and shows playImage, which sits at the same centre point as progressBar. If a stall is in progress, both would overlap. So pausing now also hides the spinner, and BUFFERING_START leaves it hidden while playImage is visible. This means the buffering state has to be remembered apart from the spinner's visibility. Otherwise a resume during a stall would show neither the spinner nor the play button until the next event. A new private field, buffering, holds it. The resume branch of play(), which calls start() when mediaPlayer exists and prepared is true, shows the spinner again when buffering is still true. The field is reset to false just before a fresh MediaPlayer is made. A player dropped by showPlayError() therefore cannot leave a stale true for the next one. Nothing outside the class changes: the constructor, smallIt(), recycleIt() and isLargingModeActive() behave as before, and the enlarged mode shares the same spinner because it lives inside videoPlace.

Two cases show the difference. First, a video is playing and the stream stalls. Now the frame freezes and the centre stays empty. With the listener, BUFFERING_START sets buffering to true, and playImage is GONE during playback, so the spinner appears. At BUFFERING_END the spinner goes away again. Second, the user taps the box during that stall. The pause branch runs because isPlaying() is still true. The play button appears, and now the spinner is hidden instead of overlapping it. Tapping play then calls start(), hides playImage, and, since buffering is still true, brings the spinner back until BUFFERING_END arrives.

A test should pin down several cases. Buffering events during playback toggle the spinner. A BUFFERING_END before onPrepared leaves it visible. A pause during a stall shows only the play button. A resume during a stall shows only the spinner. A player recreated after an error starts with buffering false.

@@ -81,6 +81,11 @@
      * it is true.
      */
     private boolean prepared;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, while playback waits
+     * for data. The spinner is shown then, except while the video is paused.
+     */
+    private boolean buffering;
     /**
      * Set by recycleIt(), so that a poster arriving afterwards is recycled instead of shown.
      */
@@ -215,13 +220,15 @@
             }
         });
         // A tap on the box pauses the video only when it is prepared and playing, then shows the
-        // play button again. That button's play() resumes with start() on the same player.
+        // play button again in place of any buffering spinner. That button's play() resumes with
+        // start() on the same player.
         videoPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     playImage.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
                 }
             }
         });
@@ -312,10 +319,35 @@
             if (prepared) {
                 mediaPlayer.start();
                 playImage.setVisibility(View.GONE);
+                // A resume while the stream is still waiting for data shows the spinner again.
+                if (buffering)
+                    progressBar.setVisibility(View.VISIBLE);
             }
             return;
         }
+        buffering = false;
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // Stalls during playback show the spinner until data flows again. It stays hidden
+                // while paused, when the play button holds the centre of the box.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    buffering = true;
+                    if (playImage.getVisibility() != View.VISIBLE)
+                        progressBar.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
+                    // Before onPrepared the spinner belongs to preparation, so it stays up.
+                    if (prepared)
+                        progressBar.setVisibility(View.GONE);
+                    return true;
+                }
+                return false;
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
